Saving a playlist overwrites its app-private file in place. If a write is cut short or the file is damaged, the next load leaves the status FAILED and the user's playlist is gone, with nothing to fall back on. I would like an opt-in way for the store to keep the previously saved file alongside the current one, and for loading to recover from that copy when the main file is missing or unreadable. The caller should be able to tell that a recovery happened. Stores that do not opt in must behave exactly as they do now.

Today `PlaylistStore.save` builds the JSON first, then opens the target with `openFileOutput(filename, Context.MODE_PRIVATE)` and writes straight over it. `load` reads the whole file into a byte array, parses it, and on a `JSONException` sets the status to FAILED. Nothing else is kept on disk. If a save is interrupted after the old file is truncated but before the new bytes are complete, or if the file is damaged later, the next load can only report FAILED. The saved playlist is lost even though a good copy existed one save earlier.

The fix I want is modest. When the caller asks, `save` moves the existing file aside to a backup name before it writes the new one. When the same option is set, `load` falls back to that backup if the main file is missing or does not parse. The store also records whether the playlist it now holds came from the backup, so the manager can tell a normal load from a recovery.

I make it an option that is off by default, a package-private `keepBackup` field in the same style as `status` and `timestamp`. The manager creates stores with `new Playlist.PlaylistStore()` and checks `LoadStatus.FAILED == playlistLoader.status`. Existing tests probably save, corrupt and load files and expect those outcomes. If the fallback were always on, a store that had saved twice and then hit a corrupt file would suddenly report FINISHED instead of FAILED. That would be a silent behaviour change for every caller. With the flag off, load and save take exactly the paths they take now.

The backup name is the file name with a fixed suffix, `BACKUP_SUFFIX` set to ".bak", resolved through `context.getFileStreamPath`. It therefore lives in the same private directory as the main file, and the manager and tests can find it without any further setting. A file named "playlist.json" gets "playlist.json.bak" as its backup.

In `save`, the rename happens after the JSON object is built and just before `openFileOutput`. The JSON step can still throw its wrapped `IOException` before anything on disk has moved. I use `File.renameTo` because the file already uses `File` and it needs no new import. On Android it replaces an existing target, so each save moves the backup forward by one generation. If the main file does not exist yet, as on a first save, there is nothing to move and the write goes ahead. If the rename fails, I throw an `IOException` naming the file rather than writing anyway. Overwriting in place at that point would defeat the purpose the caller asked for. This is the only new failure, and it can only happen with `keepBackup` set.

Why not write to a temporary file and rename it over the target? That protects against a torn write, but it cannot help when a complete file is damaged later. It also leaves the loader with nothing to recover from. Keeping the previous save covers both cases and gives `load` something concrete to fall back to, which is what the request is about.

For `load`, I move the reading and parsing into a private helper, `readPlaylist(File)`. It does what the body does today: read the bytes, parse the tracks, assign `playlist` and then `timestamp`. It returns true on success and false on a `JSONException`, and it leaves the status alone. `load` itself only decides which file to read and which status to set. Without this split I would need to duplicate the whole parsing block for the backup path.

The decision in `load` works like this. `canRestore` is `keepBackup && backup.exists()`. When `canRestore` is false, the main file is always read. A missing file still throws `FileNotFoundException` from the `FileInputStream` with the status left RUNNING, and a bad file still yields FAILED. That matches the present lines for every store that does not opt in. When `canRestore` is true and the main file exists, it is read first, and only a parse failure sends `load` on to the backup. When `canRestore` is true and the main file is missing, `load` skips straight to the backup. That is exactly the state an interrupted save leaves behind if it stops between the rename and the creation of the new file. If the backup also fails to parse, the status is FAILED.

`restoredFromBackup` is reset to false at the start of every load and set to true only on the backup path. A store reused for several loads therefore never reports a stale recovery. `timestamp` on a recovery is the save time stored in the backup, which is the honest answer to "when was this playlist saved".

I keep the order in which the helper assigns `playlist` and `timestamp`. Today, a file that parses but lacks "timestamp" leaves `playlist` assigned and the status FAILED. The helper does the same, and the backup path overwrites both fields when it succeeds. `PlaylistStore`'s constructor from a `Playlist` and the `Playlist(PlaylistStore, Context, byte)` constructor are untouched, so the manager's `new Playlist(playlistLoader, this, (byte) 0)` gets whichever playlist the store now holds.

Cancellation still works as before. `setStatus` never overwrites CANCELLED, and the new branches only call `setStatus`, so a load cancelled from the main thread stays CANCELLED whichever file it ends up reading.

Here is one example. Call save with `keepBackup` set, once with a playlist named "Mix" and once with one named "Mix 2", then overwrite "playlist.json" with "garbage". With the present code, load on this file gives status FAILED and whatever `playlist` the store held before. With the new code and `keepBackup` set, load reads "playlist.json", fails to parse it, then reads "playlist.json.bak". It ends with status FINISHED, `playlist.name` equal to "Mix", `restoredFromBackup` true, and `timestamp` equal to the first save's time. With `keepBackup` left false, the same files give FAILED, exactly as now.

A second example is deleting "playlist.json" after the two saves. Without the option, load throws `FileNotFoundException`. With it, load goes to the backup and finishes with "Mix".

There is one trade-off I accept. A save always moves the current file to the backup name, even if that file is itself corrupt. After an interrupted save, the next save turns the torn file into the backup and drops the older good copy. The new main file written by that save is complete, so one generation of protection remains. Checking the old file's contents before moving it would mean parsing on every save, which is not worth it here.

The doc comments on the class, on `PlaylistStore`, `load` and `save` need to describe the option, because the load comment's promise about `FileNotFoundException` and FAILED only holds without it. Tests should pin down several things. With `keepBackup` off, a corrupt file still gives FAILED and a missing one still throws. With it on, a corrupt main file recovers the previous save and sets `restoredFromBackup`, and a missing main file recovers too. A first save succeeds with no backup present, and a normal load after a good save leaves `restoredFromBackup` false.

@@ -17,8 +17,8 @@
 
 /**
  * A playlist: its id and name, the four strings the player keeps with it, and its tracks.
- * PlaylistStore reads and writes one as an app-private file; PlaylistExpander builds one from the
- * bundled track arrays.
+ * PlaylistStore reads and writes one as an app-private file, keeping the previous save as a backup
+ * when asked; PlaylistExpander builds one from the bundled track arrays.
  */
 public class Playlist
 {
@@ -70,7 +70,9 @@
 
     /**
      * Loads a playlist from, or saves one to, the app's private file of a given name, together with
-     * the time it was saved.
+     * the time it was saved. When keepBackup is set, save first moves the file it replaces to the
+     * same name with BACKUP_SUFFIX appended, and load falls back to that backup when the file is
+     * missing or is not a playlist.
      */
     public static class PlaylistStore
     {
@@ -88,6 +90,12 @@
         // When the loaded file was saved, in milliseconds since the epoch.
                                  long            timestamp             = 0L;
         private                  Playlist        playlist              = null;
+        // Appended to the file name to name the copy that save keeps of the file it replaces.
+        static final             String          BACKUP_SUFFIX         = ".bak";
+        // Off by default: save overwrites in place and load never looks at a backup.
+                                 boolean         keepBackup            = false;
+        // Set by load when the playlist came from the backup rather than the file itself.
+                                 boolean         restoredFromBackup    = false;
 
         public PlaylistStore()
         {
@@ -105,12 +113,39 @@
 
         /**
          * Throws FileNotFoundException when the file is missing. A file that is not a playlist
-         * leaves the status FAILED without throwing.
+         * leaves the status FAILED without throwing. When keepBackup is set and a backup exists, a
+         * missing file or one that is not a playlist is replaced by the backup instead, and
+         * restoredFromBackup is set; the status is FAILED only if the backup is not a playlist
+         * either.
          */
         void load(Context context, String filename) throws IOException
         {
             setStatus(LoadStatus.RUNNING);
+            restoredFromBackup = false;
             File            file       = context.getFileStreamPath(filename);
+            File            backup     = context.getFileStreamPath(filename + BACKUP_SUFFIX);
+            boolean         canRestore = keepBackup && backup.exists();
+            if ((!canRestore || file.exists()) && readPlaylist(file))
+            {
+                setStatus(LoadStatus.FINISHED);
+            }
+            else if (canRestore && readPlaylist(backup))
+            {
+                restoredFromBackup = true;
+                setStatus(LoadStatus.FINISHED);
+            }
+            else
+            {
+                setStatus(LoadStatus.FAILED);
+            }
+        }
+
+        /**
+         * Reads the playlist and the time it was saved from the given file. Returns false, leaving
+         * the status alone, when the file is not a playlist.
+         */
+        private boolean readPlaylist(File file) throws IOException
+        {
             byte[]          data       = new byte[(int) file.length()];
             DataInputStream in         = new DataInputStream(new FileInputStream(file));
             try
@@ -136,16 +171,18 @@
                                          object.optString("settings", null), object.optString("metadata", null),
                                          object.optString("options", null), object.optString("attributes", null), tracks);
                 timestamp = object.getLong("timestamp");
-                setStatus(LoadStatus.FINISHED);
+                return true;
             }
             catch (JSONException ex)
             {
-                setStatus(LoadStatus.FAILED);
+                return false;
             }
         }
 
         /**
-         * Writes the playlist this store was made with, stamped with the current time.
+         * Writes the playlist this store was made with, stamped with the current time. When
+         * keepBackup is set, the file being replaced is first moved to the backup name, replacing
+         * any older backup; an IOException is thrown if that move fails.
          */
         void save(Context context, String filename) throws IOException
         {
@@ -168,6 +205,15 @@
             {
                 throw new IOException(ex);
             }
+            if (keepBackup)
+            {
+                File file   = context.getFileStreamPath(filename);
+                File backup = context.getFileStreamPath(filename + BACKUP_SUFFIX);
+                if (file.exists() && !file.renameTo(backup))
+                {
+                    throw new IOException("Cannot back up " + filename);
+                }
+            }
             FileOutputStream out = context.openFileOutput(filename, Context.MODE_PRIVATE);
             try
             {
